The preparation tests mostly try input that is too short, in the wrong case or outside the alphabet. They never try a code or device key that is too long, an empty code, an approval for another purpose, or a code the server never issued. Nothing shows that an attempt the client turns down itself leaves the code and ticket usable. The entry field is not tried with separators, when already full, after deleting, or with an overlong text. Please cover these cases and keep every existing check, so that a slip at these edges is noticed.

The present checks lean to one side. For codes, "ABC23" pins that five characters are too few, "ABC2O4" pins the alphabet, and the dotless ı pins that a non-ASCII letter is out. Nothing pins the upper end. If validCode only asked for at least six characters, all three of those assertions would still hold. The same goes for the device key, where the refusal beside the valid key changes the case of the digits and keeps their count at 64.

Two inputs make the gap concrete. With "ABC2345", seven characters that all look acceptable, the present assertions say nothing, so a true result goes unnoticed. Under the new ones validCode must return false for it. With "pcd1_" followed by 65 zeros it is the same: no present assertion gives an opinion, and the new one demands false. I add the 63-digit key and the bare digits without the prefix too, so that length and prefix are each pinned on their own rather than only through letter case.

For codes I also want the empty string and "ABC 23". The second is deliberate: it has exactly six characters, so a length check alone lets it through and only the alphabet can refuse it. The empty string is the natural value of a field nobody has typed in, which makes it the invalid input most likely to turn up.

The approval block says that each refused case changes one input, and then names the role, the device and the final flag. The purpose is an argument of every one of those calls and no case varies it, so an implementation that ignored it would pass. I add one case with a purpose that has an extra character and one with an empty purpose. I also add "player" as the role name, because "table" differs from the ticket's role but is still a role the tests issue codes for, while "player" is a name that should match no ticket at all. The comment has to mention the purpose, otherwise its list becomes incomplete.

On the client side, the checks already tell a server refusal from a local one by message: "PREPARATION_DENIED" against "Check failed.". A well-formed code that was never issued belongs to the first kind. I use "AB2CDE", which the field test shows to be made of accepted characters, together with a fresh nonce, so that neither the format nor an already used device can be the reason for the refusal. That the server answers with the same message as for a mismatched role is what I expect, since it is probably its only refusal, but it is worth confirming on the first run.

The more interesting gap is what a local refusal costs. The comment on the expiry case says that the client's own check fails before the server is asked to decide, but the assertion only looks at the message. If the client sent the request first and ran its check afterwards, the message would be the same and the ticket would be spent. The way to observe the difference without looking inside the client is to go on: refuse a bad attempt, then make the correct one with the same code or ticket and require it to succeed.

So I write a separate test for that. It issues one code, tries it with an extra character, then with a nonce one digit short and one digit long, and expects IllegalArgumentException each time. Then it redeems that same code properly. The ticket it gets is offered with expiresAt set to 0L, which must give "Check failed.", and then as it is, which must yield credentials for CARDS. The zero expiry also covers a moment long past, where the present case only covers "now". I considered folding this into the existing refusal test, but there the ticket goes on to be offered with a changed role, and I do not want to depend on what a denied attempt does to it. A separate test keeps the two questions apart.

The field test stops at the moment the field first becomes full. From "AB2", appending "cdefg" gives "AB2CDE", and that is the last thing asserted. I continue from there: appending "2" to the full field must leave "AB2CDE", deleting the last two characters and appending "34" must give "AB2C34", and setting "abcde234" in one go must give "ABCDE2". The deletion matters because a limit that counted keystrokes instead of the current length would refuse the correction of a typing mistake.

Separators are the other realistic input here, since people paste codes with dashes or spaces. Appending "-" and " " to "AB2" must change nothing, which follows the same rule as the dropped Ж. A dash in the middle of a text is slightly different: "ab-2c" should become "AB2C", which requires the field to filter character by character rather than reject the whole piece. The partial acceptance of "cdefg" suggests that it works that way, but this is an inference, and I treat it as something the test has to confirm. I keep that text under six characters so the result does not depend on whether the limit or the alphabet is applied first.

All of this stays within calls the tests already make, plus standard string functions and the delete of the field's editable text, so no import is needed. No existing assertion is weakened or taken away; the only existing text that changes is the comment on the approval cases. If one of the new expectations turns out not to hold, the answer is to look at the behaviour behind it first, not to soften the case.

@@ -38,6 +38,11 @@
         // case but leaves O out of the alphabet.
         assertFalse(PreparationProtocol.validCode("ABC2O4"))
         assertFalse(PreparationProtocol.validCode("ABC23"))
+        // One character too many and no characters at all are refused like one too few. "ABC 23" has
+        // the right length, so only its space can be the reason.
+        assertFalse(PreparationProtocol.validCode("ABC2345"))
+        assertFalse(PreparationProtocol.validCode(""))
+        assertFalse(PreparationProtocol.validCode("ABC 23"))
         // The last character is the dotless ı, a non-ASCII letter that still uppercases to I, and
         // it must be refused.
         assertFalse(PreparationProtocol.validCode("ABC23ı"))
@@ -48,9 +53,17 @@
         // A device key is "pcd1_" followed by 64 lowercase hex digits, and uppercase digits fail.
         assertTrue(PreparationProtocol.validDeviceKey("pcd1_" + "0".repeat(64)))
         assertFalse(PreparationProtocol.validDeviceKey("pcd1_" + "A".repeat(64)))
+        // One digit short, one digit long, and the right digits without the prefix.
+        assertFalse(PreparationProtocol.validDeviceKey("pcd1_" + "0".repeat(63)))
+        assertFalse(PreparationProtocol.validDeviceKey("pcd1_" + "0".repeat(65)))
+        assertFalse(PreparationProtocol.validDeviceKey("0".repeat(64)))
         val ticket = PreparationTicket(Assignment.CARDS, "p", "d", 0L)
-        // Each refused case changes one input: the role name, the device, or the final flag.
+        // Each refused case changes one input: the purpose, the role name, the device, or the final
+        // flag.
         assertTrue(PreparationProtocol.validApproval("cards", ticket, "d", PreparationProtocol.PURPOSE, true))
+        assertFalse(PreparationProtocol.validApproval("cards", ticket, "d", PreparationProtocol.PURPOSE + "x", true))
+        assertFalse(PreparationProtocol.validApproval("cards", ticket, "d", "", true))
+        assertFalse(PreparationProtocol.validApproval("player", ticket, "d", PreparationProtocol.PURPOSE, true))
         assertFalse(PreparationProtocol.validApproval("table", ticket, "d", PreparationProtocol.PURPOSE, true))
         assertFalse(PreparationProtocol.validApproval("cards", ticket, "e", PreparationProtocol.PURPOSE, true))
         assertFalse(PreparationProtocol.validApproval("cards", ticket, "d", PreparationProtocol.PURPOSE, false))
@@ -92,6 +105,25 @@
         assertEquals("Check failed.", failure { client.consume(origin, ticket.copy(expiresAt = System.currentTimeMillis())) })
         // Changing only the role makes the server deny the ticket.
         assertEquals("PREPARATION_DENIED", failure { client.consume(origin, ticket.copy(role = Assignment.CARDS)) })
+        // A well-formed code that was never issued passes the client's checks, and the server denies it.
+        assertEquals("PREPARATION_DENIED", failure { client.redeem(origin, "AB2CDE", PreparationProtocol.deviceNonce()) })
+    }
+
+    @Test
+    fun aLocalRefusalSpendsNeitherTheCodeNorTheTicket() {
+        val server = PreparationServer.start()
+        val device = PreparationProtocol.deviceNonce()
+        val code = server.issue("cards")
+        // Each attempt has one input of the wrong length: the code, then the nonce twice.
+        assertThrows(IllegalArgumentException::class.java) { client.redeem(origin, code + "2", device) }
+        assertThrows(IllegalArgumentException::class.java) { client.redeem(origin, code, device.dropLast(1)) }
+        assertThrows(IllegalArgumentException::class.java) { client.redeem(origin, code, device + "0") }
+        // The server has not seen the code yet, so it can still be redeemed.
+        val ticket = client.redeem(origin, code, device)
+        assertEquals(Assignment.CARDS, ticket.role)
+        // A long expired copy fails the client's own check, and the ticket itself stays good.
+        assertEquals("Check failed.", failure { client.consume(origin, ticket.copy(expiresAt = 0L)) })
+        assertEquals(Assignment.CARDS, client.consume(origin, ticket).role)
     }
 
     @Test
@@ -105,8 +137,23 @@
         // "o" is outside the code alphabet and Ж is not ASCII, so both are dropped.
         field.append("Ж")
         assertEquals("AB2", field.text.toString())
+        // Separators are dropped as well.
+        field.append("-")
+        field.append(" ")
+        assertEquals("AB2", field.text.toString())
         // Entry stops at six characters: AB2 plus "cde" fills the field, and "fg" is dropped.
         field.append("cdefg")
         assertEquals("AB2CDE", field.text.toString())
+        // A full field takes nothing more until some of it is deleted.
+        field.append("2")
+        assertEquals("AB2CDE", field.text.toString())
+        field.text.delete(4, 6)
+        field.append("34")
+        assertEquals("AB2C34", field.text.toString())
+        // A text set in one go is cut at six characters, and loses a separator in its middle.
+        field.setText("abcde234")
+        assertEquals("ABCDE2", field.text.toString())
+        field.setText("ab-2c")
+        assertEquals("AB2C", field.text.toString())
     }
 }
